The game list row breaks on incomplete or stale data. A null cover string crashes binding, and a cover of only spaces is handed to Picasso, which rejects empty paths. A tap on the download area still goes through when the row has neither a package name nor a download link. The Facebook label relies on a caught exception when the row's position no longer maps to a list entry, and it opens the page even when the fans link is empty. Rows with missing fields should show the placeholder or ignore the tap quietly.

The binding method trusts every field of `GameInfo`. The cover is read with `item.getImage()` and tested with `image.length() != 0`. A null value therefore throws a NullPointerException inside `bindItem`, which is the same as inside `convert`, while the list is being laid out. A string of only spaces passes the length test and goes to `Picasso.with(mContext).load(image)`. Picasso's `load(String)` trims the path and throws an IllegalArgumentException when nothing remains. Either way one bad row from the server takes down the whole list.

The two click handlers have the same blind spot for the data they pass on. The download handler sends `item.getPackageName()` and `item.getDownload()` to `AppUtils.launchOrDownloadGame` with no check. If both are missing, the row has nothing to launch and nothing to fetch. I don't know how `AppUtils` handles two blanks, but the tap can never lead anywhere useful, so the row should not ask it to try.

The Facebook handler computes `holder.getAdapterPosition() - 1` and indexes `getData()` with it. When the holder is no longer bound, the position is -1 and the index is -2, so `get` throws. The existing comment admits that the outer catch swallows this and prints a stack trace. The index can also be -1 for position 0, or past the end of the list if the data shrank before the tap landed. Using an exception as the normal path for an expected situation is awkward, and every stale tap prints a stack trace. Separately, a row whose fans link is null or empty still reaches `FacebookOpener.openFacebookPageOrWebView`. It would open a page with no target.

The fix I want has one theme: a row with missing fields degrades gracefully. I will add one small private static helper, `isBlank`, that treats null, empty and whitespace-only strings alike. All three sites use it, so they agree on what "missing" means. It has to be private, and its name must not collide with anything callers use. Both known callers build the adapter with `new GameItemAdapter(null)` and never see the helper, so the constructor and `convert` stay untouched.

For the cover, the condition becomes `!isBlank(image)`. Null and whitespace-only both fall through to the placeholder branch, which already loads `R.drawable.pic_placeholder_icon`. I considered trimming the URL before handing it to Picasso, but that quietly changes what is requested for well-formed values. The task is only to stop blank values from crashing, so non-blank strings go through exactly as they do now. The comment above that block currently says a null image throws, and that stops being true, so it has to be rewritten.

For the download area, the guard returns early only when both `packageName` and `download` are blank. Skipping when only one is blank would be wrong. An installed game can probably be launched from its package name alone, and a download link alone is probably enough to fetch it. The double-click check keeps its place in front, so its bookkeeping does not change.

For the Facebook label, I keep the existing mapping of adapter position minus one. The code comment states that offset as deliberate. Switching to `getHeaderLayoutCount()` would be a different change that depends on how the callers set up headers, and I have not checked that. I compute the index once and return if it is negative or not below `getData().size()`. Then I read the fans link and return if it is blank. The try/catch stays, because `FacebookOpener` may still throw for reasons of its own. The only difference is that the routine stale-position case no longer goes through it. The comment that describes the -2 index and the caught exception must change to describe the bounds check.

Two examples show the difference. A row whose image is "   " currently throws from Picasso while the row is being bound. With the change it shows the placeholder drawable. A Facebook tap on a holder that has been recycled out reads position -1. Today that gives index -2 and a printed exception, and nothing opens. With the change the handler returns quietly and still opens nothing. A tap at position 3 reads index 2 under both versions. If that entry's fans link is "", the current code calls the opener with an empty URL, while the new code ignores the tap.

The class header comment describes what each handler passes on and that a fast double click is dropped. I will add a sentence saying that blank covers fall back to the placeholder and that taps with nothing to act on are ignored. A reader of the header then knows the rows tolerate incomplete data.

Some things stay as they are. `setText` with a null title, likes, type, brief or size already shows an empty view in a TextView, so those calls need nothing. `AppUtils.setLaunchButtonText` receives the package name as before. Whether it copes with null is a question for that class, not for this change.

A test should cover the three blank forms of the cover (null, "" and "  ") and check that the placeholder is requested each time. A real URL should still be loaded with the placeholder set. For the download handler, the test should confirm that `launchOrDownloadGame` is not called when both fields are blank, and that it is still called when only one of them is present. For the Facebook handler, it should check that position 0, a stale position and an index past the end of the list do not call the opener, and that an entry with a blank fans link does not either. A valid position with a real link must still open with the captured item's title.

@@ -3,8 +3,11 @@
  * the cover loads through Picasso, and two click handlers are attached. The download area hands
  * the item's package name and download link to AppUtils.launchOrDownloadGame. The Facebook label
  * passes a fans link and the title to FacebookOpener. Both handlers first ask
- * ClickUtils.isFastDoubleClick with the view id and drop the click when it returns true. convert
- * only forwards to bindItem, so all binding lives in bindItem.
+ * ClickUtils.isFastDoubleClick with the view id and drop the click when it returns true. Rows with
+ * incomplete data degrade quietly: a null or blank cover shows the placeholder, a download tap with
+ * neither package name nor link is ignored, and a Facebook tap whose position no longer maps to the
+ * list, or whose fans link is blank, opens nothing. convert only forwards to bindItem, so all
+ * binding lives in bindItem.
  */
 package com.ds.eyougame.adapter.Gameadapter;
 
@@ -48,11 +51,11 @@
                 .setText(R.id.readio_breid, item.getBrief())
                 //设置大小
                 .setText(R.id.readio_size, item.getSize());
-        // An empty image string loads the placeholder drawable directly; otherwise the placeholder
-        // shows only while the remote image loads. A null image throws here before Picasso is
-        // reached.
+        // A null, empty or whitespace-only image string loads the placeholder drawable directly;
+        // Picasso rejects blank paths, so such values must never reach load(String). Otherwise the
+        // placeholder shows only while the remote image loads.
         String image = item.getImage();
-        if (image.length() != 0)
+        if (!isBlank(image))
             Picasso.with(mContext)
                     .load(image)
                     .placeholder(R.drawable.pic_placeholder_icon)
@@ -79,6 +82,12 @@
                 // when the row was bound.
                 String packageName = item.getPackageName();
                 String download = item.getDownload();
+
+                // Without a package name there is nothing to launch, and without a link there is
+                // nothing to fetch; when both are missing the tap is ignored.
+                if (isBlank(packageName) && isBlank(download))
+                    return;
+
                 AppUtils.launchOrDownloadGame(mContext, packageName, download);
             }
         });
@@ -88,14 +97,22 @@
             public void onClick(View view) {
                 // The fans link comes from the data list at the holder's current position, e.g.
                 // position 3 reads index 2, while the title comes from the captured item. If the
-                // holder is no longer bound, getAdapterPosition returns -1, the index becomes -2,
-                // and the resulting exception is caught and printed.
+                // holder is no longer bound (getAdapterPosition returns -1) or the index falls
+                // outside the data list, the tap is ignored. A blank fans link opens nothing.
                 try {
                 if (ClickUtils.isFastDoubleClick(view.getId()))
                     return;
 
                 //适配器位置减一对应数据下标
-                String url = getData().get(holder.getAdapterPosition() - 1).getFans();
+                int index = holder.getAdapterPosition() - 1;
+                List<GameInfo> data = getData();
+                if (data == null || index < 0 || index >= data.size())
+                    return;
+
+                String url = data.get(index).getFans();
+                if (isBlank(url))
+                    return;
+
                 String name = item.getTitle();
                 FacebookOpener.openFacebookPageOrWebView(mContext, url, name);
 
@@ -106,4 +123,12 @@
             }
         });
     }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing, so the cover, the download tap and
+     * the Facebook tap all agree on what an absent field is.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
